The user toggle list refreshes its fragment every time the toggle data changes, even while the screen is not in front. This happens, for example, while the detail screen it opened is on top, or while the app is in the background. Each change then triggers its own refresh of a list nobody is looking at. A burst of edits means a burst of pointless reloads. I would like changes that arrive while the list is hidden to be collected into one refresh when the list comes back into view. Subclasses that really need live updates in the background should be able to keep the old behaviour.

Right now the activity registers itself with the ToggleManager singleton in onSupportCreate and unregisters in onDestroy. Between those two points, every call to NotifyDataSetChange goes straight to the fragment. If the fragment is an AbsDataBaseManagerFragment, its notifyDataSetChanged is called. Nothing looks at where the activity is in its lifecycle. The observer is therefore live for the whole time the activity exists, including the long stretches when it is stopped behind another screen.

The most common such stretch is one this class creates itself. openDetail starts UserToggleManagerDetailActivity, and the detail screen is where toggles get edited. While the user works there, the list activity is paused, yet every save the detail screen makes reaches NotifyDataSetChange and reloads a list that is covered. If the user changes three things and presses back, the list has refreshed three times in the background. Then it shows what it already had. One refresh on return would give the same final picture.

The simplest fix would be to unregister in onPause and register again in onResume. I don't want that. Changes made while unregistered would be lost, and the list would come back stale. To fix that, onResume would have to refresh every time, whether anything changed or not. Moving the registration would also disturb the comment on onSupportCreate, which explains that onDestroy is what keeps the singleton from holding a destroyed activity. I'd rather keep the registration exactly where it is and only decide, when a change arrives, whether to apply it now or remember it.

So I track two booleans in the activity. resumed is true between onResume and onPause. refreshPending records that at least one change arrived while the list was hidden. NotifyDataSetChange refreshes immediately when the activity is resumed, and otherwise just sets the pending flag. onResume calls super first, marks the activity resumed, and performs a single refresh if a change is pending, clearing the flag. onPause clears resumed before calling super. Several changes while hidden collapse into one flag, so they cost exactly one refresh. The existing fragment check moves unchanged into a small private refreshFragment helper, so both paths use the same null and instanceof test.

Some subclass may genuinely want the list kept current while covered. For that case I add a protected refreshesWhileInBackground hook that returns false by default. When it returns true, NotifyDataSetChange refreshes immediately, as today, and clears any pending flag so onResume does not refresh a second time. This is the option part of the change. It costs one method, and it puts the old behaviour back without anyone copying the observer logic.

Now the edge cases. A change can arrive after onSupportCreate registers the observer but before the first onResume. resumed is still false then, so the change is recorded and applied on the first resume. The fragment exists by that point, and the refresh is at worst redundant with its initial load. A change can also arrive after onPause but before onDestroy, for an activity that will never resume. It only sets a flag that dies with the activity. So destruction needs no extra handling, and onDestroy stays as it is.

UserToggleManagerActivity extends this class and overrides onSupportCreate and onDestroy, calling super in both. It probably does not override onResume or onPause. If it ever does, it has to call super for the deferral to keep working, which is the normal Android contract anyway. The public NotifyDataSetChange signature and the ToggleManager.DataChangeObserver implementation stay the same, so the manager's side needs nothing new.

Take a concrete run. The list is showing, the user taps a toggle, and the detail screen opens. The list is now paused. The user saves twice, so ToggleManager calls NotifyDataSetChange twice. Today that means two calls to notifyDataSetChanged on the hidden fragment. With the new lines, the first call sets refreshPending to true, and the second finds it already true and does nothing more. On back, onResume sees the flag, clears it and refreshes once. The second case is a change while the list is in the foreground. resumed is true, so the refresh happens at once, exactly as it does today.

A test should pin down four things, driving the activity through its lifecycle with a controller. With the activity paused, several NotifyDataSetChange calls must lead to no fragment refresh until resume. On resume there must be exactly one. A second resume with no new changes must not refresh again. A change while resumed must refresh immediately. Finally, a subclass returning true from refreshesWhileInBackground must refresh on each change while paused, and must not refresh again on the following resume.

@@ -14,9 +14,21 @@
 
 /**
  * Lists the user toggles (type 1068) in TabToggleManagerActivityFragment, which opens the detail
- * screen itself. It observes ToggleManager so the list refreshes whenever the toggle data changes.
+ * screen itself. It observes ToggleManager so the list refreshes when the toggle data changes;
+ * changes that arrive while the activity is not in the foreground are folded into a single
+ * refresh on the next resume, unless refreshesWhileInBackground() says otherwise.
  */
 public class BaseTabUserToggleManagerActivity extends AbsDataBaseManagerActivity implements ToggleManager.DataChangeObserver {
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a data change arrived while the list was not in the foreground.
+     */
+    private boolean refreshPending;
 
     /**
      * HelpActivity has no topic for user toggles; -1 opens it with no topic expanded.
@@ -65,6 +77,14 @@
         }
     }
 
+    /**
+     * Whether data changes refresh the list immediately even while the activity is paused or
+     * stopped. By default they are deferred and applied once on the next resume.
+     */
+    protected boolean refreshesWhileInBackground() {
+        return false;
+    }
+
     @Override
     protected void onSupportCreate(Bundle savedInstanceState, Toolbar toolbar) {
         super.onSupportCreate(savedInstanceState, toolbar);
@@ -79,7 +99,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Apply the changes that arrived while hidden, however many there were, in one refresh.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void NotifyDataSetChange() {
+        if (resumed || refreshesWhileInBackground()) {
+            refreshPending = false;
+            refreshFragment();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void refreshFragment() {
         if (fragment != null && fragment instanceof AbsDataBaseManagerFragment) {
             ((AbsDataBaseManagerFragment) fragment).notifyDataSetChanged();
         }
